Resending a C2C message cannot repeat the first request. A single send or a withdraw always stamps the current clock as the client time, so a second attempt claims a later time than the first. A batch send draws a new client sequence on every call, so the same message goes out under a different sequence each time. Callers should be able to supply the client time for single sends and withdraws, and the client sequence for batch sends, so that a resend matches the first attempt. Callers that supply neither must get today's behaviour.

The send methods each put one value into the request that the caller can neither choose nor find out. For sendMessage and sendWithdrawRequest it is the client time, which fillSingleSendRequest takes from System.currentTimeMillis(). For batchSendMessage it is the client sequence, which buildWireMessage takes from IdGenerator.nextIntId(). Each value is reasonable for a first attempt. On a second attempt it makes the request describe something slightly different from the first one.

For single sends, take a message first sent when the clock reads 1700000000000 and sent again one minute later. Today the first MsgSendInfo carries client time 1700000000000 and the second carries 1700000060000, although the GimMessage is the same. Nothing in the signature of sendMessage lets the caller say that both attempts belong to the moment the user pressed send. If the caller can pass 1700000000000 both times, both requests carry 1700000000000.

For batch sends the time is already under control, because msgTime is a parameter and becomes both the message timestamp and the client time of the ChatPushMessage. The sequence is the part that moves. If IdGenerator yields 41 on the first call and 42 on the second, two calls with identical arguments produce ChatMessage objects with sequences 41 and 42. A caller that passes 41 on both calls should get 41 in both. This also covers resending to only some of the recipients, since toUids can be shorter the second time while the message itself stays the same.

I add an optional trailing parameter to each of the three public methods: clientTime on sendMessage and sendWithdrawRequest, and clientSeq on batchSendMessage. All of them default to null, which means the value is chosen as it is now. C2CSendRepository calls sendMessage with only the message and batchSendMessage with six positional arguments, and C2CWithdrawRepository passes only the payload. Because the new parameters come last and have defaults, those calls compile unchanged and keep their results.

I choose null as the default for clientTime instead of writing System.currentTimeMillis() as the default expression. A default expression is evaluated when sendMessage is called, whereas the clock is read today inside the requestBuilder lambda, when SsoManager builds the request. Moving that read would change the value for existing callers whenever there is a delay between the two moments. With null, the elvis operator in fillSingleSendRequest reads the clock at the same point as before.

For clientSeq the timing argument is weaker, because buildWireMessage already runs outside the lambda. I still use null there, so that both options read the same way and IdGenerator is still called from a single place. A caller that intends to resend draws an id first, keeps it, and passes it on each attempt. The id should come from the same generator, so that it cannot clash with ids drawn for other messages, and the KDoc says so.

Another route for single sends is to take the time from the message inside GimMessage. I reject it because it would silently change what every existing caller sends: today the client time is explicitly the clock at build time and not the message's own time. Another route for batch sends is to remember which sequence was used for which content inside this class. That would add state and a rule for deciding when two messages count as the same, and only the caller really knows that.

The withdraw path needs the same option as the ordinary send. sendWithdrawRequest uses the same fillSingleSendRequest helper as sendMessage, so a repeated withdraw has exactly the same drifting client time. Leaving it out would mean that one of two methods with the same payload could be repeated faithfully and the other could not.

In fillBatchSendRequest the client time is set twice: first from the clock, then from msgTime. The second call wins, so the clock value never reaches the server. I drop the first call and keep the one with msgTime. The request is the same as today, and the code then shows plainly that a batch request depends only on its arguments once a sequence is supplied.

Inside the apply blocks the parameter names match properties of the protobuf builders, so it matters which one a bare name refers to. Kotlin resolves a function parameter ahead of a member of the implicit receiver, and buildWireMessage already relies on this with setTimestamp(timestamp) and setFromUid(fromUid). The expressions clientTime ?: System.currentTimeMillis() and clientSeq ?: IdGenerator.nextIntId() therefore read the caller's value.

The check is for null only. A clientSeq of 0 or a clientTime of 0 is passed on as given and does not trigger the fallback. I do not add range checks, because neither the present code nor msgTime has any, and this class is not the place to decide which values the server accepts. clientSeq is typed Int to match what nextIntId feeds into setClientSeq; the name makes that return type very likely, but it is worth confirming when compiling.

The option makes the values under this class's control repeatable, and I do not claim more than that. For a single send the ChatMessage still comes from gimMsg.message.toChatMessage(), which probably copies a sequence already stored on the message, and that remains to be checked. Whether the server treats two requests with equal values as one message is also its own decision. Without equal values, though, it has less to recognise a resend by.

Some comments need to change along with the code. The KDoc of sendMessage says that the client time is determined when SsoManager invokes the builder, which now holds only when no time is given. The comment in batchSendMessage says that one sequence is drawn per call, and the one in buildWireMessage says that two builds always differ in sequence. The comment in fillSingleSendRequest describes the clock as the only source. Each of these has to describe both cases.

A test should capture the Request.Builder and parse its buffer, which probably requires replacing the SsoManager singleton with a mock. With clientTime 1700000000000, both sendMessage and sendWithdrawRequest should yield a MsgSendInfo with exactly that time, while a call without it should yield a time between the clock readings taken before and after the build. Two batch calls with clientSeq 41 should both carry 41, and two calls without it should carry whatever successive ids the generator returns. Every batch case should also assert that the client time equals msgTime, which guards the removal of the redundant clock read.

@@ -99,14 +99,26 @@
 
 
     /**
-     * The whole payload is built by fillSingleSendRequest inside the lambda. The client time and
-     * the ChatMessage conversion therefore happen when SsoManager invokes the builder, not when
-     * this method is called.
-     */
-    suspend fun sendMessage(gimMsg: GimMessage): ApiResult<MsgSyncRsp> {
-        return SsoManager.getInstance().request(
-            requestBuilder = { builder ->
-                fillSingleSendRequest(builder = builder, gimMsg = gimMsg)
+     * The whole payload is built by fillSingleSendRequest inside the lambda. The ChatMessage
+     * conversion therefore happens when SsoManager invokes the builder, not when this method is
+     * called. The same holds for reading the clock when no clientTime is given.
+     *
+     * @param gimMsg the message to send
+     * @param clientTime client time in milliseconds to put in the request. A resend passes the
+     * value of the first attempt, so that both requests carry the same time. Null takes the wall
+     * clock at the moment the request is built.
+     */
+    suspend fun sendMessage(
+        gimMsg: GimMessage,
+        clientTime: Long? = null
+    ): ApiResult<MsgSyncRsp> {
+        return SsoManager.getInstance().request(
+            requestBuilder = { builder ->
+                fillSingleSendRequest(
+                    builder = builder,
+                    gimMsg = gimMsg,
+                    clientTime = clientTime
+                )
             },
             responseParser = { bodyData -> MsgSyncRsp(bodyData) }
         )
@@ -114,16 +126,25 @@
 
     /**
      * 发送撤回请求
+     *
+     * @param withdrawCmdPayload the message that carries the withdraw command
+     * @param clientTime client time in milliseconds to put in the request, with the same meaning
+     * as in sendMessage. Null takes the wall clock at the moment the request is built.
      */
     suspend fun sendWithdrawRequest(
-        withdrawCmdPayload: GimMessage
+        withdrawCmdPayload: GimMessage,
+        clientTime: Long? = null
     ): ApiResult<MsgSyncRsp> {
         // Uses the same command, payload helper and MsgSyncRsp parser as sendMessage. A withdraw
         // therefore goes over the wire as an ordinary single send, and only the GimMessage
         // contents differ.
         return SsoManager.getInstance().request(
             requestBuilder = { builder ->
-                fillSingleSendRequest(builder = builder, gimMsg = withdrawCmdPayload)
+                fillSingleSendRequest(
+                    builder = builder,
+                    gimMsg = withdrawCmdPayload,
+                    clientTime = clientTime
+                )
             },
             responseParser = { bodyData -> MsgSyncRsp(bodyData) }
         )
@@ -250,6 +271,16 @@
 
     /**
      * 批量发送消息
+     *
+     * @param messageData type, body and abstract of the message
+     * @param uid the sender
+     * @param transExtData extension bytes of the message, or null for none
+     * @param msgTime used both as the message timestamp and as the client time of the request
+     * @param toUids the recipients
+     * @param chatSign sign bytes sent along with the request
+     * @param clientSeq client sequence of the message. A caller that may have to resend draws an
+     * id from IdGenerator.nextIntId first and passes it on every attempt, together with the same
+     * msgTime. Null draws a fresh id for this call.
      */
     suspend fun batchSendMessage(
         messageData: MessageData,
@@ -257,11 +288,20 @@
         transExtData: ByteArray?,
         msgTime: Long,
         toUids: List<String>,
-        chatSign: ByteArray
+        chatSign: ByteArray,
+        clientSeq: Int? = null
     ): ApiResult<MultiMessageResponseParser> {
-        // The ChatMessage is built once, outside the lambda. One clientSeq is therefore drawn per
-        // call and shared by every recipient in toUids, and msgTime becomes the message timestamp.
-        val message = buildWireMessage(uid, messageData.msgType, msgTime, messageData.bodyData, transExtData)
+        // The ChatMessage is built once, outside the lambda. One client sequence, either the given
+        // clientSeq or a fresh id, is therefore shared by every recipient in toUids, and msgTime
+        // becomes the message timestamp.
+        val message = buildWireMessage(
+            fromUid = uid,
+            msgType = messageData.msgType,
+            timestamp = msgTime,
+            bodyData = messageData.bodyData,
+            transExtData = transExtData,
+            clientSeq = clientSeq
+        )
         return SsoManager.getInstance().request(
             requestBuilder = { builder ->
                 fillBatchSendRequest(
@@ -345,7 +385,8 @@
         msgType: Int,
         timestamp: Long,
         bodyData: ByteArray?,
-        transExtData: ByteArray?
+        transExtData: ByteArray?,
+        clientSeq: Int?
     ): ChatMessage {
         // Assembles the ChatMessage used by batch sends. fromUid is the sender, and the talk type
         // is fixed at 1 for every message built here.
@@ -353,9 +394,10 @@
             setFromUid(fromUid)
             setContentType(msgType)
             setTimestamp(timestamp)
-            // Each call takes a fresh id from IdGenerator.nextIntId, so two builds of the same
-            // content carry different client sequences.
-            setClientSeq(IdGenerator.nextIntId())
+            // A given clientSeq is used as is, so a resend can repeat the sequence of the first
+            // attempt. Without one, each call takes a fresh id from IdGenerator.nextIntId, and two
+            // builds of the same content carry different client sequences.
+            setClientSeq(clientSeq ?: IdGenerator.nextIntId())
             setTalkType(1)
             // A null bodyData or transExtData leaves that field unset. ByteString.copyFrom copies
             // the bytes, so later changes to the caller's array do not alter the built message.
@@ -372,12 +414,17 @@
     /**
      * 填充单发请求体
      */
-    private fun fillSingleSendRequest(builder: Request.Builder, gimMsg: GimMessage): Request.Builder {
+    private fun fillSingleSendRequest(
+        builder: Request.Builder,
+        gimMsg: GimMessage,
+        clientTime: Long?
+    ): Request.Builder {
         // The payload wraps the GimMessage converted by toChatMessage together with its abstract.
         builder.setCmd(769)
         val build = MsgSendInfo.newBuilder().apply {
-            // The client time is the current wall clock at build time, not the message's own time.
-            setClientTime(System.currentTimeMillis())
+            // The client time is the one given by the caller, or else the current wall clock at
+            // build time. It is never taken from the message's own time.
+            setClientTime(clientTime ?: System.currentTimeMillis())
             setMsg(gimMsg.message.toChatMessage())
             setPushAbstract(gimMsg.abstract)
         }.build();
@@ -400,10 +447,11 @@
         // A single ChatPushMessage carries one ChatMessage, its push abstract and every target
         // uid, so all recipients go out in one request.
         val build = ChatPushMessage.newBuilder().apply {
-            setClientTime(System.currentTimeMillis())
+            // The client time is always msgTime. The clock is not read here, so a resend with the
+            // same arguments carries the same time.
+            setClientTime(msgTime)
             setMsg(pbMsg)
             setPushAbstract(msgAbstract)
-            setClientTime(msgTime)
             // chatSign is copied into tmpChatSign, and toUids is appended in the order given.
             setTmpChatSign(ByteString.copyFrom(chatSign))
             addAllToUids(toUids)
